When a phone number is edited and confirmed, a recipient whose name is already selected keeps the old number, although the new one has been saved. The message would then go to a number the user has just corrected. A second number for a selected name is dropped without a word. Confirming an edit should correct the recipient already selected from that phone record, keep its place, and tell the user briefly that its number changed. Another number under the same name should become a recipient too, but the same name and number must not be selected twice.

The listener builds a contact from the old ids, the display name and the typed number, then decides whether that contact joins the shared selection. The only question it asks is whether some selected entry has the same display name. If one does, `alreadySelected` becomes true, the loop stops and the new contact is never added. The comment above the loop admits the consequence: the earlier entry keeps its old number.

That would be tolerable if the edit stopped there, but it does not. Right after the loop the old entry leaves `SelectedContacts.contactList`, and `ContactUtils.updatePhoneNumber` is called with the record id and the new number. So the saved record moves on while the selection stays behind, and the selection is what the recipients come from. The user corrects a number, sees the entry disappear from the pending list, and has no hint that the recipient still carries the wrong one.

Take a selection holding "Office" with record id 7 and number 13800001111, and let the user change record 7 to 13900002222. Under the present lines the name matches, nothing is added, and the selection still says 13800001111 while 13900002222 goes to `updatePhoneNumber`. Under the new lines the entry for record 7 is found at index 0 and replaced there by the new contact, so the selection says 13900002222.

The name check also fails in a second way. One name can stand for several phone records, a mobile and a work phone for instance. With record 7 selected as above, confirming record 8, also "Office", with 13900002222 currently drops record 8 entirely. It is a different number that the user has just typed and confirmed, so it belongs among the recipients. With the new lines neither the record nor the number matches, and the contact is appended, leaving two entries for "Office".

The root cause is that a name answers neither of the two questions that matter: is this the same record, and is this number already a recipient. I want the decision to rest on the record id for the first and on the number for the second. The id is the right key for correction because the new contact takes its id from the old one, and that same id is handed to the save. An entry with that id therefore describes exactly the record whose number is being overwritten.

I could drop the name from the decision altogether, but I prefer to keep it as the outer filter. Today an entry with a different name never blocks the new contact, and two names sharing one number can both be selected. Nothing about this problem asks for that to change. Keeping the filter also guards against entries that might carry no real id, such as numbers typed by hand; if those share a default id, comparing ids alone would let one edit overwrite an unrelated recipient. The name the dialog's positive button supplies is a user name, so it probably equals the name the selected entry has.

Simply removing the matching entry and appending the new one would be shorter, yet it would move a corrected recipient to the end. Replacing it at its index keeps the order the user chose. I also change the existing list rather than assign a new one, since other code, probably including the activity's own selected list, may hold the same object. This treats the shared selection as a `List`, which fits how it is iterated and added to here, though its declared type is worth a check when compiling.

The two questions can both be answered yes, and that case needs care. Suppose "Office" is selected twice, record 7 with 13800001111 and record 8 with 13900002222, and record 7 is edited to 13900002222. Replacing record 7 blindly would leave the same name and number twice, and the message could go out twice. So the whole selection has to be scanned before anything is touched; stopping at the first match is not enough. When the number is already there through another record, the stale entry is taken out and the other one serves.

Numbers need a slightly forgiving comparison, because phone books often store them with dashes or spaces. `PhoneNumberUtils.stripSeparators` from the platform turns 139-0000-2222 into 13900002222, so those two count as equal. I stop there: a number with a country prefix still differs from the same number without one, and then both are selected. That errs towards an extra recipient, which is visible, and not towards a silently missing one. The typed number is never null, so calling `equals` on its stripped form is safe even if a selected entry has no number.

Ids are compared through `String.valueOf`, which gives the same answer whether the getter returns a number or text. I assume a record occurs at most once under one name in the selection; the present name check prevents this listener from adding it again, and the new rule does too. If some other path could insert it twice, only the last of those entries would be corrected.

A replaced number may be hard to notice, since recipients can be shown by name only. A short toast with the name and the new number closes that gap. It should appear only when a selected entry's number really changed, so confirming record 7 with the number it already has stays quiet. A plain addition needs no notice, and the long toast for text that fails the check keeps its wording.

Tests should pin the selection after each outcome: the same record corrected at its old index, another record with a new number appended, another record with an equal number skipped even when one form has dashes, and the stale entry removed when its new number is already selected. One more case should confirm that an entry under a different name with the same number still does not block the addition. In every case the old contact must leave the pending list and the save must receive the new number.

@@ -1,7 +1,9 @@
 /*
  * Confirms an edited phone number for a contact from a dialog. If the typed text passes the
  * mobile-number check, it builds a replacement contact with the old ids and the given display name
- * and adds it to the shared selection unless that name is already selected. It then drops the old
+ * and merges it into the shared selection: a selected entry with the same name and record id gets
+ * the new number, a name and number selected through another record is not selected twice, and any
+ * other contact is added. A short toast tells when a selected number changed. It also drops the old
  * entry from the pending contactList, saves the number and redraws the recipient field and the
  * contact list before dismissing. Text that fails the check only shows a long toast, and no list
  * or field is changed.
@@ -9,6 +11,7 @@
 package com.android.gifsep;
 
 import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,14 +24,15 @@
 import com.android.gifsep.sdk.SDKCMActivity;
 import com.android.gifsep.util.input.PhoneNumberValidator;
 
-import java.util.Iterator;
+import java.util.List;
 
 class ContactEditConfirmListener implements DialogInterface.OnClickListener {
     final MMSEditorActivity activity;
     private final EditText input;
     private final PhoneContact contact;
     /**
-     * Name given to the new contact and used to find a contact that is already selected.
+     * Name given to the new contact. Only selected entries with this name are compared with it, by
+     * record id and by number.
      */
     private final String displayName;
 
@@ -48,21 +52,9 @@
                     displayName,
                     input.getText().toString());
 
-            // Duplicates are matched by display name, not number, so if the name is already
-            // selected the new contact is not added and the earlier entry keeps its old number.
-            boolean alreadySelected = false;
-            Iterator<PhoneContact> iterator = SelectedContacts.getSelectedContacts().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getDisplay_name().equals(displayName)) {
-                    alreadySelected = true;
-                    break;
-                }
-            }
-            if (!alreadySelected) {
-                SelectedContacts.getSelectedContacts().add(newContact);
-            }
+            boolean recipientChanged = mergeIntoSelection(newContact);
 
-            // The old entry leaves the pending list whether or not the new contact was added.
+            // The old entry leaves the pending list whatever the merge did to the selection.
             SelectedContacts.contactList.remove(contact);
             ContactUtils.updatePhoneNumber(activity.getApplicationContext(), newContact.get_id(),
                     newContact.getNumber());
@@ -102,6 +94,12 @@
                 activity.contactListView.setAdapter(new ContactListAdapter2(activity,
                         SelectedContacts.contactList));
             }
+            // Recipients may be shown by name only, so a changed number is announced.
+            if (recipientChanged) {
+                Toast.makeText(this.activity,
+                        displayName + " 的收件号码已更新为 " + newContact.getNumber(),
+                        Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         } else {
             Toast.makeText(this.activity,
@@ -109,4 +107,50 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Brings the shared selection in line with the edited contact. Returns true if an entry that
+     * was already selected had a different number before.
+     */
+    private boolean mergeIntoSelection(PhoneContact newContact) {
+        List<PhoneContact> selected = SelectedContacts.getSelectedContacts();
+        int recordIndex = -1;
+        boolean numberSelected = false;
+        for (int i = 0; i < selected.size(); i++) {
+            PhoneContact other = selected.get(i);
+            if (!other.getDisplay_name().equals(displayName)) {
+                continue;
+            }
+            if (isSameRecord(other, newContact)) {
+                recordIndex = i;
+            } else if (hasSameNumber(other, newContact)) {
+                numberSelected = true;
+            }
+        }
+
+        if (recordIndex >= 0) {
+            // Replaced in place to keep the order, or dropped if another record of this name
+            // already brings in the new number.
+            PhoneContact earlier = numberSelected
+                    ? selected.remove(recordIndex)
+                    : selected.set(recordIndex, newContact);
+            return !hasSameNumber(earlier, newContact);
+        }
+        if (!numberSelected) {
+            selected.add(newContact);
+        }
+        return false;
+    }
+
+    private static boolean isSameRecord(PhoneContact other, PhoneContact newContact) {
+        return String.valueOf(newContact.get_id()).equals(String.valueOf(other.get_id()));
+    }
+
+    /**
+     * Compares the numbers without dashes and spaces.
+     */
+    private static boolean hasSameNumber(PhoneContact other, PhoneContact newContact) {
+        return PhoneNumberUtils.stripSeparators(newContact.getNumber())
+                .equals(PhoneNumberUtils.stripSeparators(other.getNumber()));
+    }
 }
